The thesaurus property interface defines pairs of relation codes that are each other's reverse: broader and narrower terms with their G, I and P variants, the major and minor match codes with their "has" forms, and USE with UF. Nothing records which code answers which. Any code that writes or checks a relation in both directions has to hardcode the pairing, and a new variant can be missed. There should be one shared place that gives the reverse of a relation code. It should also make clear which codes have no reverse, such as NTT and the language-bound label and note codes.

The interface holds only string constants. There are four broader codes (BT, BTG, BTI, BTP), five narrower codes (NT, NTG, NTI, NTP, NTT), RT for related terms, the match codes MAJOR and MINOR with HMAJOR and HMINOR, and USE and UF for equivalence. It has three grouping arrays. RELATION_TYPES holds only BT, NT and RT. RELATION_LANG_TYPES holds the five language-bound codes, and SEARCH_TYPES holds three search modes. None of these says that BTG is the opposite of NTG or that HMAJOR is the opposite of MAJOR. The pairing exists only in the names.

That is a real gap for a thesaurus model. Hierarchical and mapping relations are normally stored or checked in both directions. When one term gets a BTP link to another, the other side needs NTP. Since Thesaurus and ThesaurusTerm both implement this interface, they are probably where such code lives. Without a shared definition, each place that needs the reverse keeps its own if-chain or map. A variant like BTI can easily be left out of one of them. The interface already collects the vocabulary, so the pairing belongs here too.

The interface has no method bodies, and the code around it uses raw collections. I don't want to depend on static or default interface methods, which need a newer language level than the code may target. A nested class inside an interface works at any language level and is implicitly public and static. So I will add a small final class, Inverse, with a private constructor, a public static of(String) that returns the reverse code, and hasInverse(String). It uses plain arrays and loops, so no import and no generics are needed.

I could write one two-dimensional table of pairs inside the class. But the broader and narrower groups are useful on their own, for example to ask whether a code is hierarchical at all. So I will add public arrays next to RELATION_TYPES: BROADER_TYPES and NARROW_TYPES, aligned by position. In the same way, MATCH_TYPES and HAS_MATCH_TYPES go next to the match constants. The lookup walks the arrays in both directions. Adding a new variant then means adding it to both arrays at the same index, and the inverse follows. RELATION_TYPES stays exactly as it is, because existing code may rely on its three entries and their order.

USE and UF are a single pair, so a one-element array for each would be noise. The class handles them directly with two equals checks. RT is symmetric and maps to itself. NTT has no broader counterpart among the constants, so it is left out of NARROW_TYPES and of(NARROW_TERM_T) returns null. A comment on NARROW_TERM_T will say so, so nobody "fixes" the apparent imbalance by inventing a BTT. The language codes in RELATION_LANG_TYPES are not relations between terms and have no reverse either. TRA_ and SYN are not in any of the arrays the lookup walks, so they also return null.

Some examples. Today, getting the reverse of "BTG" means hardcoding "NTG" at the call site, because the interface offers nothing. With the new class, Inverse.of("BTG") matches index 1 of BROADER_TYPES and returns index 1 of NARROW_TYPES, "NTG". Inverse.of("HMINOR") finds index 1 of HAS_MATCH_TYPES and returns "MINOR". Inverse.of("RT") returns "RT" and Inverse.of("USE") returns "UF". Inverse.of("NTT") and Inverse.of("TRA_") fall through every table and return null, so hasInverse gives false for both. A null argument also gives null without special handling: the constant's equals(null) is false in every comparison, and no method is called on the argument.

Adding members to an interface makes them visible in every implementing class. If Thesaurus or ThesaurusTerm already declare a field named BROADER_TYPES or a nested type named Inverse, theirs would hide the new one rather than break. That still has to be checked so that no code quietly starts reading the wrong array. Nothing existing is renamed or reordered. The call that builds PREF_LABEL_ plus a language suffix keeps getting "TRA_" followed by the language. NOTATION_URI and CODE_URI still come from IAAAGenerico.

The header comment at the top of the file lists what the constants cover, and I will extend it to mention the inverse mapping. I will also note on RELATED_TERM that it is its own inverse and on USE that it pairs with UF. Then a reader of the constants sees the pairing without going to the nested class.

A test should check that of(of(x)) equals x for every entry of BROADER_TYPES, NARROW_TYPES, MATCH_TYPES and HAS_MATCH_TYPES, plus RT, USE and UF. It should check that BROADER_TYPES and NARROW_TYPES have the same length, and the same for the two match arrays, because a length mismatch is the likeliest future mistake. It should check that NTT, every entry of RELATION_LANG_TYPES, an unknown code and null give null and false. The comparison is case-sensitive, so "bt" gives null. That should be pinned down too, since the constants are upper case everywhere.

The lookup stops at the first match. No code appears in more than one array, so the direction is never ambiguous. RT and the equivalence pair are checked before the arrays, so adding RT to an array by mistake would not change its answer. Each call costs a handful of string comparisons, so there is no need to build a map.

@@ -2,7 +2,7 @@
  * Holds the string keys shared across the thesaurus model. They include the relation codes between
  * terms, the codes for language-dependent labels and notes, and keys for disambiguation matches.
  * Dublin Core element names describe thesaurus metadata, and other names identify the text search
- * modes.
+ * modes. Relation codes that come in pairs can be mapped to their inverse.
  */
 package thesaurus.model.persistence;
 
@@ -21,7 +21,13 @@
 	public static final String NARROW_TERM_G = "NTG"; 
 	public static final String NARROW_TERM_I ="NTI"; 
 	public static final String NARROW_TERM_P ="NTP"; 
+	/**
+	 * Has no broader counterpart, so it has no inverse relation.
+	 */
 	public static final String NARROW_TERM_T ="NTT"; 
+	/**
+	 * Symmetric: it is its own inverse.
+	 */
 	public static final String RELATED_TERM ="RT"; 
 	public static final String PREFERED_TERM = "PT";
 	public static final String ALT_SYMBOL = "AS";
@@ -46,6 +52,12 @@
 	 */
 	public static final String[] RELATION_TYPES = {BROADER_TERM, NARROW_TERM, RELATED_TERM}; 
 	/**
+	 * Broader and narrower codes paired by position: the entry at index i of BROADER_TYPES is
+	 * the inverse of the entry at index i of NARROW_TYPES. NARROW_TERM_T is not listed.
+	 */
+	public static final String[] BROADER_TYPES = {BROADER_TERM, BROADER_TERM_G, BROADER_TERM_I, BROADER_TERM_P};
+	public static final String[] NARROW_TYPES = {NARROW_TERM, NARROW_TERM_G, NARROW_TERM_I, NARROW_TERM_P};
+	/**
 	 * Holds the five language-bound codes, with PREF_LABEL_ first.
 	 */
 	public static final String[] RELATION_LANG_TYPES = {PREF_LABEL_,ALT_LABEL_, DEFINITION_, SCOPE_NOTE_, EXAMPLE};
@@ -54,8 +66,16 @@
 	public static final String MINOR_MATCH = "MINOR";
 	public static final String HAS_MAJOR_MATCH = "HMAJOR";
 	public static final String HAS_MINOR_MATCH = "HMINOR";
+	/**
+	 * Match codes paired by position with their inverse in HAS_MATCH_TYPES.
+	 */
+	public static final String[] MATCH_TYPES = {MAJOR_MATCH, MINOR_MATCH};
+	public static final String[] HAS_MATCH_TYPES = {HAS_MAJOR_MATCH, HAS_MINOR_MATCH};
 	public static final String ID_LEXICA = "IDLEX";
 	public static final String USEFOR = "UF"; 
+	/**
+	 * Inverse of USEFOR.
+	 */
 	public static final String USE = "USE";
 	/**
 	 * The XML attribute name carrying a label's language.
@@ -93,5 +113,53 @@
 		START_WITH_SEARCH, 
 		CONTAINS_SEARCH
 	};
+
+	/**
+	 * Gives the inverse of a relation code: each broader code maps to the narrower code at the
+	 * same position and back, match codes map to their "has" form and back, USE and USEFOR map
+	 * to each other, and RELATED_TERM maps to itself. Codes without an inverse, such as
+	 * NARROW_TERM_T or the language-bound codes, give null.
+	 */
+	public static final class Inverse {
+
+		private Inverse() {
+		}
+
+		public static String of(String relation) {
+			if (RELATED_TERM.equals(relation)) {
+				return RELATED_TERM;
+			}
+			if (USE.equals(relation)) {
+				return USEFOR;
+			}
+			if (USEFOR.equals(relation)) {
+				return USE;
+			}
+			String found = lookup(relation, BROADER_TYPES, NARROW_TYPES);
+			if (found == null) {
+				found = lookup(relation, NARROW_TYPES, BROADER_TYPES);
+			}
+			if (found == null) {
+				found = lookup(relation, MATCH_TYPES, HAS_MATCH_TYPES);
+			}
+			if (found == null) {
+				found = lookup(relation, HAS_MATCH_TYPES, MATCH_TYPES);
+			}
+			return found;
+		}
+
+		public static boolean hasInverse(String relation) {
+			return of(relation) != null;
+		}
+
+		private static String lookup(String relation, String[] from, String[] to) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].equals(relation)) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	}
